Loading GaloisField does more work than it needs to, and its table setup is harder to follow than the idea behind it. The static initializer builds five fields whose tables are filled and immediately thrown away, only to keep QR_CODE_FIELD. The constructor then walks the powers of 2 twice, once per table, and the number of nonzero elements is spelled as size - 1 in several spots with different meanings. Please simplify this so only the field in use is built and the tables read as one idea. Table contents, multiplication results and the public members must stay exactly as they are.

The static initializer constructs six fields and assigns only one of them. The 0x1069/4096, 0x409/1024, 0x43/64, 0x13/16 and 0x12D/256 instances are never stored, so nothing can reach them once their constructors return. The comments there admit as much: the other fields are built and discarded, at one table fill apiece. Counting sizes, the discarded ones add up to 5456 elements, and each constructor allocates two int arrays of its size, so class loading fills 10912 ints of garbage beside the 512 that QR_CODE_FIELD really needs.

Making those fields lazy, or giving them names, would only preserve machinery that has no consumer. With a single field left, the static block has no reason to exist either, and QR_CODE_FIELD can be initialized where it is declared, with the same arguments 0x11D, 256 and 0. The one thing to confirm is that building a field has no effect outside the instance. The constructor here only fills its own arrays and creates a GaloisPoly for zero; that class probably just records its field and coefficients, but its constructor deserves a quick look before relying on this.

The second awkwardness is the table fill. The first loop runs over all size indexes and writes expTable, and a second loop runs over size - 1 indexes to invert it into logTable. The two bounds differ for a good reason, which takes a two-line comment to explain: the last power wraps back to 1, and logging it would overwrite logTable[1]. The reader has to hold both loops in mind to see that one is simply the inverse of the other over the distinct powers.

A single loop over the distinct powers says this directly. At each step x is the power and i its exponent, so both tables can be written together, and when the loop ends x already holds the wrapped value that belongs in the last slot. I keep that slot filled, because expTable is public and its length and contents should not shift. Writing both tables in one loop that still ran to size would be shorter, but it would need a condition inside to protect logTable[1], which is the very subtlety I want out of the loop body.

The third piece is the expression size - 1 itself. In multiply and in the loop bound it means the order of the multiplicative group, while in x &= size - 1 it is a bit mask that keeps x inside the table. They are equal in value but not in meaning. I give the group order a private final field, use it for the loop bound, the last slot and the modulus, and leave the mask as it is. It stays private because callers can already derive it from size, and there is no need to widen the public surface.

Taking 0x11D/256 as the example, at i = 254 x is 142. Today the first loop stores expTable[254] = 142, doubles to 284, reduces by 0x11D to 1 and stores expTable[255] = 1; the second loop later sets logTable[142] = 254 and stops. In the new form the step at 254 writes both entries, x becomes 1, the loop ends, and expTable[255] receives that 1. Then multiply(142, 2) adds 254 and 1, reduces 255 modulo 255 to 0 and returns expTable[0], which is 1 both before and after.

At the edges, logTable[0] is still never written, so it keeps its 0 and the warning about zero having no log remains right. A size of 1 skips the loop and stores 1 in the only slot, as today. A size of 0, which is no field at all, would now fail on the last-slot write instead of yielding empty tables, and I accept that. GaloisPoly reads field.logTable[coefficient] directly, so the log values matter beyond multiply.

A test should therefore pin the tables and not just products: expTable[8] is 29, expTable[255] is 1, logTable[1] is 0 and logTable[142] is 254 for QR_CODE_FIELD. The logTable[1] check is the important one, because a stray 255 there would slip past multiply, whose modulus turns it back into 0. Constructing a 0x13/16 field directly and checking that logTable inverts expTable over its first fifteen entries would cover the public constructor for a size the class no longer builds itself.

@@ -6,19 +6,7 @@
  */
 public final class GaloisField {
 
-    public static final GaloisField QR_CODE_FIELD;
-
-    // Only the 0x11D/256 field is kept; the other fields are built and discarded.
-    static {
-        // Each field here builds its full tables in the constructor, so these lines still cost one
-        // table fill apiece.
-        new GaloisField(0x1069, 4096, 1);
-        new GaloisField(0x409, 1024, 1);
-        new GaloisField(0x43, 64, 1);
-        new GaloisField(0x13, 16, 1);
-        QR_CODE_FIELD = new GaloisField(0x11D, 256, 0);
-        new GaloisField(0x12D, 256, 1);
-    }
+    public static final GaloisField QR_CODE_FIELD = new GaloisField(0x11D, 256, 0);
 
     public final int[] expTable;
     public final int[] logTable;
@@ -26,6 +14,10 @@
     public final int generatorBase;
     public final int size;
     public final int primitive;
+
+    // Order of the multiplicative group: the number of nonzero elements, and so the number of
+    // distinct powers of 2.
+    private final int groupOrder;
 
     /**
      * @param primitive primitive polynomial
@@ -41,20 +33,20 @@
         // doubling gives 256, so 256 ^ 0x11D = 0x1D = 29 = expTable[8].
         expTable = new int[size];
         logTable = new int[size];
+        groupOrder = size - 1;
         int x = 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < groupOrder; i++) {
             expTable[i] = x;
+            logTable[x] = i;
             x *= 2;
             if (x >= size) {
                 x ^= primitive;
                 x &= size - 1;
             }
         }
-        // This stops at size - 2 because expTable[size - 1] wraps back to 1, which would overwrite
-        // logTable[1] = 0.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
-        }
+        // The powers have wrapped back to 1 here. The last slot repeats expTable[0] and gets no log
+        // entry, which would overwrite logTable[1] = 0.
+        expTable[groupOrder] = x;
         // logTable[0] stays 0, but 0 has no log. Callers check for zero.
 
         zero = new GaloisPoly(this, new int[] { 0 });
@@ -63,9 +55,9 @@
     /** Field element multiplication via log tables. */
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) return 0;
-        // Nonzero elements form a cyclic group of order size - 1, so the sum of the exponents is
-        // reduced modulo size - 1.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Nonzero elements form a cyclic group, so the sum of the exponents is reduced modulo the
+        // group order.
+        return expTable[(logTable[a] + logTable[b]) % groupOrder];
     }
 
     @Override
